Searching for a merchant starts a new lookup on every character typed, even though most of those lookups are abandoned as soon as the next letter arrives. The search should wait until typing has paused briefly before it looks anything up, while the field itself keeps showing the text immediately. Emptying the field should still take effect without a wait. This avoids pointless lookups and flickering results.

Every call to onSearch writes the text to state, cancels the previous searchJob and immediately calls fetchMerchantsByQueryUseCase for the new text. Cancelling keeps an older query's results from landing late, but it only helps after that query has already started. Someone typing a name therefore starts one lookup per character, and all but the last are thrown away. If the use case emits a loading state first, which is probable, searchResults also jumps on each letter.

I want a short pause inside the job itself. onSearch already cancels searchJob before replacing it, so if the wait lives in that job, a newer keystroke ends it and the older text is never fetched. The obvious alternative is a query flow with the debounce operator, but that needs a second holder for text already kept in state, and a long-lived collector beside a job that already does the cancelling. Another option is an onStart with a delay on the returned flow. That would still call the use case for every character, and would only save work if the use case does nothing before collection. Launching in viewModelScope, waiting, and then calling the use case avoids depending on that.

Take "cof" typed at 0, 100 and 200 ms. Today the use case is called three times, with "c", "co" and "cof", at those moments. With a 300 ms pause, the first two jobs are cancelled while waiting and the use case is called once, with "cof", at about 500 ms. For an empty string, or one made only of spaces, the pause is skipped and the call goes out immediately as it does now. There is no half-typed word to wait for, and a user who empties the field should not be left looking at the previous results longer than necessary.

Two consequences are worth accepting knowingly. During the pause searchResults still holds whatever the earlier query produced, because I do not reset it; clearing it on every letter would bring back the flicker. Also, withoutLocationPermission is now read after the pause rather than at the keystroke, so if the stored mode changes during the wait, the search uses the newer value, which is the one it should use. The collection is launched as a child of the waiting coroutine, so cancelling searchJob stops it at either stage, and the job stays active while results are still streaming. The comment on searchJob has to mention the wait, since the job now covers more than the collection.

A test with a virtual clock should pin down that rapid queries lead to a single use case call with the last text, that nothing is called before 300 ms have passed, that the query text in state changes immediately, and that a blank query is fetched without advancing the clock. It should also check that a new query arriving after the fetch has begun still stops the older results from reaching searchResults.

@@ -26,6 +26,8 @@
 import com.evrilio.checkrewards.presentation.screens.uploadReceipt.searchPlace.contract.SearchPlaceUiState
 import io.sentry.Sentry
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
@@ -39,10 +41,18 @@
 ) : Store<SearchPlaceUiState, SearchPlaceUiIntent>() {
 
     /**
-     * Holds the collection for the latest query only, so that a newer query can cancel the older
-     * one before its results land in state.
+     * Covers the typing pause and the collection for the latest query only, so that a newer query
+     * can cancel the older one before it is fetched or, failing that, before its results land in
+     * state.
      */
     private var searchJob: Job? = null
+
+    private companion object {
+        /**
+         * How long typing has to rest before a non-blank query is fetched.
+         */
+        const val SEARCH_PAUSE_MILLIS = 300L
+    }
 
     override fun createInitialState(): SearchPlaceUiState = SearchPlaceUiState.INITIAL
 
@@ -166,13 +176,20 @@
     }
 
     private fun onSearch(query: String) {
-        // The field text is updated at once, and any previous query's job is cancelled. The search
-        // then uses the location mode stored by the last LoadRecommendations.
+        // The field text is updated at once, and any previous query's job is cancelled, whether it
+        // is still waiting or already collecting.
         reduceState { copy(query = this.query.copy(text = query)) }
         searchJob?.cancel()
-        searchJob = fetchMerchantsByQueryUseCase(query, state.withoutLocationPermission)
-            .onEach { reduceState { copy(searchResults = it) } }
-            .launchIn(viewModelScope)
+        searchJob = viewModelScope.launch {
+            // A blank query is not a word in progress, so it is fetched without the pause.
+            if (query.isNotBlank()) delay(SEARCH_PAUSE_MILLIS)
+
+            // The search uses the location mode stored by the last LoadRecommendations. Collecting
+            // in this scope keeps it tied to searchJob.
+            fetchMerchantsByQueryUseCase(query, state.withoutLocationPermission)
+                .onEach { reduceState { copy(searchResults = it) } }
+                .launchIn(this)
+        }
     }
 
     /**
